Loading the gallery categories always starts from scratch: the stored fragments are thrown away, a title set on a category returns to its default, and all-photos is selected again. A screen that only needs to pick up changed gallery settings therefore loses its state. Please offer a way to refresh the list that keeps fragments, titles and the selection for every category still present, falls back to all-photos if the selected one is gone, and hands back the fragments that lost their category. Callers should also be able to ask which category is selected and whether one is present. The existing load must behave as it does now.

The list of categories depends on gallery settings, and the only way to bring it in line with them is loadCategories. That method first calls clearCategories, which empties the list, both position maps and fragmentMap in one go, and then builds fresh models starting with all-photos. For the first opening of a screen that is right. For a screen that is already open and only wants to follow a changed setting, it throws away more than it needs to.

Three pieces of state suffer. Fragments go because fragmentMap is cleared together with the positions. A title goes because setCategoryTitle writes it only into the model, and the model is replaced. The selection goes because refreshSelection works out categoryType, marks the models with it and then forgets it, so nothing outside the discarded models remembers what was chosen.

The gallery screen does rely on this state: it puts fragments for several types after loading, renames type 0 to the name of the chosen album, and selects by type when the user switches tabs. If it called loadCategories again while open, it would have to repeat all of that from its own records. The manager already holds most of the information, so it is the better place to carry it over.

Take a concrete case. The list holds types 0, 3 and 1, each with a fragment, type 0 is titled "Camera", and type 1 is selected. The setting for type 3 is switched off and the categories are loaded again. Under the present lines the list becomes 0 and 1, the title of type 0 is the default resource string, no fragments are stored, and the all-photos model is the one built in its starting state. With the new reloadCategories the list is again 0 and 1, but "Camera" is still there, type 1 is still selected although it has moved from position 2 to position 1, and the fragments of types 0 and 1 remain. The fragment of type 3 comes back to the caller.

That example shows why I remember the selection as a type and not as a position. A position is only an index into the current list, and it shifts whenever an earlier category appears or disappears. Had I stored position 2, it would point past the end of the shorter list, and refreshSelection would fall back to type 0 and lose the user's choice. So refreshSelection records categoryType in selectedType, after its own fallback has been applied, which means the stored value always matches what the models were marked with.

The second case is the selected category itself vanishing. With types 0, 3 and 1 and type 3 selected, switching type 3 off leaves no position for it. The reload asks getPosition, which gives 0 for a type that is not loaded, and refreshSelection then marks all-photos and stores 0. A caller can read that through getSelectedType and show the matching fragment. Without such a getter the screen would have to work out from the list or its own records that its current tab had moved under it.

For titles I considered reading the old title off each model before clearing, but that would also carry over default titles, so a reload after a language change would keep stale text. Recording only what setCategoryTitle was given avoids that: categories nobody renamed get a fresh resource string, and renamed ones keep their name. The restoring itself sits in addCategory, so every model passes through it on its way into the list.

There is a trap in setCategoryTitle. When the given type is not loaded, the position is 0 and the first category is the one renamed. If I stored the title under the type the caller passed, a reload would lose it, or worse, give it to another category that has just appeared. I therefore store it under the type of the model that was actually renamed. On an empty list the lookup still throws before anything is recorded, as the comment there promises.

Clearing needs two levels. I keep clearCategories as the full reset, now also dropping the recorded titles and setting the selection back to 0, and move the list and the two maps into clearPositions, which the reload uses alone. The category construction moves under buildCategories unchanged, so both entry points decide in the same way which categories exist. An alternative would be a boolean parameter on loadCategories, but the two calls differ in what they return and in whether they redraw, and two names say that more plainly.

Fragments whose type is gone cannot simply stay in the map. They would still be among the stored fragments while no category leads to them. Dropping them silently is no better, because such a fragment may still be attached to the screen and only the caller can detach it. So the reload removes them and returns them. A null stored for a type is removed too but left out of the result, since there is nothing to detach.

Titles of vanished types are forgotten as well. If type 3 is switched off in one reload and on again in the next, it starts as a new category with its default title and no fragment. I prefer that to keeping leftovers for an unknown time. The caller then has to supply a fragment for a category that has appeared, and hasCategory lets it tell a category awaiting its fragment apart from one that is absent.

The reload redraws through refreshSelection, so it needs an adapter, while loadCategories does not redraw and still must not. The gallery screen loads its categories and supplies the list to a new adapter, so making the load redraw could break the first opening. The opening comment already says that setAdapter comes before any call that redraws, and I extend it to describe the reload alongside. The redraw comes last, when the list, titles and stored fragments are already consistent.

For existing callers nothing should move. loadCategories still clears first and builds the same models, and with the recorded titles emptied beforehand the restoring step in addCategory has nothing to apply. setCategoryTitle and refreshSelection do what they did and merely remember one more value each. As all state is static, the new fields are shared by every user of instance just like the old ones, which is another reason for the full load to reset them: a title from an earlier screen must not leak into the next.

A test should pin down both examples: type 1 staying selected while its position changes, and a selected type 3 disappearing and leaving type 0 selected. It should check that the returned list holds exactly the fragment of the lost category and that the others can still be fetched. It should also rename through a type that is not loaded and find the title on all-photos after a reload, and confirm that a plain loadCategories afterwards gives the default title, no fragments and selected type 0.

@@ -4,7 +4,9 @@
  * putFragment and getFragment attach a fragment to each loaded type, and selectByType and
  * setCategoryTitle update the models and redraw through the adapter given to setAdapter. All state
  * is static, so every caller of instance shares it. setAdapter must run before any call that
- * redraws, and fragments must be put after loadCategories, because it clears them.
+ * redraws, and fragments must be put after loadCategories, because it clears them. reloadCategories
+ * rebuilds the list as well, but keeps the fragments, given titles and selection of every category
+ * that is still loaded, and it redraws.
  */
 package com.weldelix.gallery.category;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +39,15 @@
     private static final SparseIntArray positionToType;
     private static final SparseIntArray typeToPosition;
     private static final HashMap<Integer, Fragment> fragmentMap;
+    /**
+     * Titles given through setCategoryTitle, keyed by the type of the category that was renamed.
+     * Default titles are not kept here.
+     */
+    private static final HashMap<Integer, String> customTitles;
+    /**
+     * The type last marked selected. It is kept as a type because positions can shift on a reload.
+     */
+    private static int selectedType;
     private static final ArrayList<CategorySelectorModel> categories;
 
     /**
@@ -43,6 +56,7 @@
      */
     private final void refreshSelection(int position) {
         int categoryType = positionToType.get(position, 0);
+        selectedType = categoryType;
 
         for (CategorySelectorModel category : categories) {
             category.setSelect(category.getType() == categoryType);
@@ -60,14 +74,41 @@
         categories.add(selector);
         positionToType.put(categories.size() - 1, type);
         typeToPosition.put(type, categories.size() - 1);
-    }
-
-    private final void clearCategories() {
+        // Only a reload finds a title here; loadCategories empties the map first.
+        if (customTitles.containsKey(type)) {
+            selector.setTitle(customTitles.get(type));
+        }
+    }
+
+    /**
+     * Empties the list and both position maps, and leaves everything that is keyed by type.
+     */
+    private final void clearPositions() {
         categories.clear();
         positionToType.clear();
         typeToPosition.clear();
-        // Fragments are cleared as well, so any put before a reload are dropped.
+    }
+
+    private final void clearCategories() {
+        this.clearPositions();
+        // Fragments are cleared as well, so any put before loadCategories are dropped.
         fragmentMap.clear();
+        customTitles.clear();
+        selectedType = 0;
+    }
+
+    /**
+     * Tells whether the type is in the current list, whether or not a fragment was put for it.
+     */
+    public final boolean hasCategory(int type) {
+        return typeToPosition.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * The type of the selected category; 0, all-photos, until another one is selected.
+     */
+    public final int getSelectedType() {
+        return selectedType;
     }
 
     public final Fragment getFragment(int type) {
@@ -122,7 +163,10 @@
         // For a type that was not loaded, getPosition gives 0, so the first category is renamed;
         // with an empty list, get throws IndexOutOfBoundsException.
         int pos = this.getPosition(type);
-        categories.get(pos).setTitle(title);
+        CategorySelectorModel category = categories.get(pos);
+        category.setTitle(title);
+        // Kept under the type of the renamed model, which may differ from the type passed in.
+        customTitles.put(category.getType(), title);
         adapter.notifyDataSetChanged();
     }
 
@@ -148,12 +192,64 @@
     }
 
     /**
-     * Everything is cleared first, including stored fragments. All-photos is always added first at
-     * position 0, and the other categories are appended only when the settings allow them, so the
-     * positions of stock and Giphy depend on which flags are on.
+     * Everything is cleared first, including stored fragments, given titles and the selection, so
+     * the list starts over with all-photos selected. Nothing is redrawn.
      */
     public final void loadCategories(Context context) {
         this.clearCategories();
+        this.buildCategories(context);
+    }
+
+    /**
+     * Rebuilds the list from the current settings and redraws. Categories that are still loaded
+     * keep their fragment, given title and selection; if the selected one is gone, all-photos is
+     * selected. Returns the fragments whose category is gone, in no particular order, so that the
+     * caller can detach them. A category that is new in the list has no fragment until one is put.
+     */
+    public final List<Fragment> reloadCategories(Context context) {
+        this.clearPositions();
+        this.buildCategories(context);
+
+        List<Fragment> dropped = this.dropUnloadedFragments();
+        this.dropUnloadedTitles();
+        // A selected type that is gone gives position 0, which is all-photos.
+        this.refreshSelection(this.getPosition(selectedType));
+        return dropped;
+    }
+
+    private final List<Fragment> dropUnloadedFragments() {
+        ArrayList<Fragment> dropped = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Fragment>> entries = fragmentMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Fragment> entry = entries.next();
+            if (!this.hasCategory(entry.getKey())) {
+                Fragment fragment = entry.getValue();
+                if (fragment != null) {
+                    dropped.add(fragment);
+                }
+
+                entries.remove();
+            }
+        }
+
+        return dropped;
+    }
+
+    private final void dropUnloadedTitles() {
+        Iterator<Integer> types = customTitles.keySet().iterator();
+        while (types.hasNext()) {
+            if (!this.hasCategory(types.next())) {
+                types.remove();
+            }
+        }
+    }
+
+    /**
+     * Expects an empty list. All-photos is always added first at position 0, and the other
+     * categories are appended only when the settings allow them, so the positions of stock and
+     * Giphy depend on which flags are on.
+     */
+    private final void buildCategories(Context context) {
         String all = context.getResources().getString(R.string.xy_module_home_album_select_all_photos);
 
         this.addCategory(new CategorySelectorModel(0, true, true, all, R.drawable.gallery_category_all_photo_select_icon, R.drawable.gallery_category_all_photo_unselect_icon, R.drawable.gallery_category_all_photo_down_arrow_select, R.drawable.gallery_category_all_photo_down_arrow_unselect, R.drawable.gallery_category_item_select_bg, R.drawable.gallery_category_item_unselect_bg, R.color.gallery_component_color, R.color.gallery_grey_800, false), 0);
@@ -202,6 +298,7 @@
         positionToType = new SparseIntArray();
         typeToPosition = new SparseIntArray();
         fragmentMap = new HashMap<>();
+        customTitles = new HashMap<>();
         categories = new ArrayList<>();
     }
 }
